When a deferred start-up task throws, the crash does not say which of the 21 queued tasks failed. An unbalanced activity stop also silently drives the started-activity count below zero, which corrupts later state reports. Both failures should fail loudly with a clear message.

After the first activity starts, 21 `DeferredStartupTask` instances (ids 0 through 20) are queued, each as its own idle handler. Each handler just calls `task.run()`. If one of them throws, the exception escapes the idle handler and takes down the main looper. The trace shows only the lambda and the task's internals. Nothing says which id was running, so it is hard to tell whether the first or the fifteenth task broke.

The counter has a related gap. `onActivityStopped` decrements `startedActivities` without checking it. Take a stop that arrives while the count is 0. Today the count becomes -1 and `onStateChange(false)` is reported. The next `onActivityStarted` then evaluates `-1 == 0` as false and leaves the count at 0. So the first visible activity is never reported as such, and the mistake carries forward with no sign of where it started.

For the tasks, I keep the crash but wrap any `RuntimeException` in one whose message names the task id, with the original as the cause. Catching and logging would be the other obvious choice, but it would let start-up continue in a half-initialised state and would change behaviour that callers may rely on. The loop variable `id` is not effectively final, so the lambda needs a final copy. I also pass that copy to the constructor so the id in the message is the one the task was built with. Example: if task 7 throws a NullPointerException, today the app crashes with a bare NPE. After the change it crashes with "Deferred start-up task 7 failed", and the NPE is the cause.

For the counter, I check that `startedActivities` is positive before decrementing. If it is not, I throw an `IllegalStateException` that names the activity. With a count of 0, a stop now fails immediately with that message instead of storing -1. Balanced start/stop pairs behave exactly as before. A test should pin three things down: a stop with no start throws, a balanced pair still reports true then true, and a throwing task surfaces its id in the message.

@@ -37,9 +37,14 @@
             deferredStartupQueued = true;
             // Each task is its own idle task, so they run in order once the first screen shows.
             for (byte id = 0; id <= 20; id++) {
-                DeferredStartupTask task = new DeferredStartupTask(id);
+                final byte taskId = id;
+                DeferredStartupTask task = new DeferredStartupTask(taskId);
                 Looper.myQueue().addIdleHandler(() -> {
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("Deferred start-up task " + taskId + " failed", e);
+                    }
                     return false;
                 });
             }
@@ -49,6 +54,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities <= 0) {
+            throw new IllegalStateException(
+                    "onActivityStopped for " + activity + " without a matching onActivityStarted");
+        }
         ApplicationStatus.onStateChange(--startedActivities == 0);
     }
 
